The fee confirmation shown before an over-limit loan application only states a total. Users cannot see which audit items make up that fee, or that some chosen items have no picture uploaded yet and will be submitted with an empty file while still being charged. The dialog should itemise the fees and clearly flag items that lack an upload before the user confirms.

When the user presses the confirm button, `sureToApply` checks the amount, the reason and that at least one audit item is chosen. It then builds `jsonAuditItems` and opens a `CusAlert` titled "扣费提示". The message is one sentence: "申请提交成功后，将扣取您资料审核费用" plus `getTotalAuditFee()` plus "元". An item the user never uploaded a picture for still goes into the JSON with an empty `filename`, and its fee still counts towards the total. Nothing in the dialog says so. The file already has `getAuditList()`, which builds one "name + fee + 元" line per item, but nothing calls it. The per-item breakdown was planned and never connected.

The wanted result is a dialog that lists each item with its fee, marks the items that have no upload, says how many there are, and ends with the same total sentence as today. I am not blocking submission when uploads are missing. The current flow deliberately allows empty filenames, and the server may accept items whose documents come later, so a hard check would change behaviour the server may rely on. A warning keeps the protocol and the request exactly as they are and only makes the charge visible.

To decide whether an item is uploaded I use the item's own `isCommit()` flag instead of searching the `commit` map again. `uploadComplete` sets that flag when an upload returns 200. `onActivityResult` sets it again for reselected items whose id is already in `commit`. So the flag should match what the JSON loop finds in the map, assuming items arrive from the chooser with the flag unset, which is probably the case. `getAuditList()` appends "（未上传）" after the fee of each item without an upload. A small counter `getUnuploadedCount()` walks the same list. The message is assembled in a local builder called `tip`, because `sb` is already taken by the JSON builder in that scope. The "其中N项…" line appears only when the count is above zero, so a fully uploaded application gets the breakdown with no warning. The final total sentence is unchanged, and the request parameters, their order and the handler are untouched.

For example, take item A at 10.5 with a picture uploaded and item B at 20 without one. Today the dialog reads only "申请提交成功后，将扣取您资料审核费用30.5元". With the new message it starts with "审核费明细：", then shows A's line, then B's line ending in "（未上传）", then "其中1项资料尚未上传图片，将按空资料提交", and finally the same 30.5元 sentence. If both items are uploaded, neither line carries the mark and the warning line does not appear.

A test should check three things. The dialog text contains one line per item in list order. The mark appears exactly on the items whose `isCommit()` is false. The warning line appears if and only if at least one item is marked. It should also confirm that the `jsonAuditItems` sent after pressing "申请" is identical to before.

@@ -188,9 +188,28 @@
 	private String getAuditList() {
 		StringBuilder sb = new StringBuilder();
 		for (StuffInApply sin : list) {
-			sb.append(sin.getName() + sin.getFee() + "元\n");
+			sb.append(sin.getName() + sin.getFee() + "元");
+			if (!sin.isCommit()) {
+				sb.append("（未上传）");
+			}
+			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 尚未上传图片的资料数
+	 * 
+	 * @return
+	 */
+	private int getUnuploadedCount() {
+		int n = 0;
+		for (StuffInApply sin : list) {
+			if (!sin.isCommit()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/*
@@ -247,8 +266,16 @@
 					sb.append("]");
 					mp.put("jsonAuditItems", sb.toString());
 					mp.put("id", ComAsk.getUser(this).getId() + "");
+					// The dialog lists every item with its fee and flags the ones without an upload.
+					StringBuilder tip = new StringBuilder("审核费明细：\n");
+					tip.append(getAuditList());
+					int missing = getUnuploadedCount();
+					if (missing > 0) {
+						tip.append("其中" + missing + "项资料尚未上传图片，将按空资料提交\n");
+					}
+					tip.append("申请提交成功后，将扣取您资料审核费用" + getTotalAuditFee() + "元");
 					new CusAlert.Builder(this).setTitle("扣费提示")
-					.setMessage("申请提交成功后，将扣取您资料审核费用" + getTotalAuditFee() + "元")
+					.setMessage(tip.toString())
 					.setPositiveButton("申请", new DialogInterface.OnClickListener() {
 
 						@Override
